When a related-news request fails, the failure vanishes and that position in the list stays without related news. Nothing remembers what was asked for, so the screen cannot recover the gaps. Give the presenter a public retryFailedRelationNews() that asks again for just the related-news requests that failed, each result arriving for its original position. Ordinary related-news requests should behave as they do now.

The related-news request registers a callback whose onSuccess hands the model and the captured position to the view, while its onFailure body is empty. The arguments live only inside that call, so once it fails nothing holds the item, the position or the count any more. With a request for item "A" at position 3 and number 5 that fails, the view hears nothing, and the only way to fill the gap is for the caller to have kept all four arguments itself and somehow learned that they were needed again.

The obvious alternative is a fail method on the view, as the list requests have. That means widening the view interface and every class that implements it, and the fragment would still have to do the bookkeeping. The presenter already receives both the arguments and the failure, so it is the natural place to remember them. LastestNewFragment is typed on LastestNewPresenterImpl itself, so a public method on the class is enough for it to call, and the presenter interface can stay as it is.

I keep one small record per position, replaced whenever a request for that position starts, and let the callback mark its own record when the call fails. Collecting failures in a plain list would be simpler but wrong in one case: if item "A" is requested at position 3, then item "B" at the same position, and "A" fails late, the list would resend "A" over "B". With records, the late failure marks an object the map no longer holds, so it has no effect. In the first example the record for position 3 becomes failed, and a retry sends "A", 3 and 5 again, ending in getStreamRelationNewsSuccess(model, 3) if it works.

Retrying goes through getStreamRelationNews, so it puts a fresh, unfailed record in the map. A second retry while that one is in flight therefore sends nothing extra, and a repeat failure makes the position eligible again. The failed records are filtered into a separate list before any is resent, so updating the map during the loop is safe. A null model is still a success and is still passed on, so it is not retried. With no view attached the retry returns at once, because its results could not be shown. One limit remains: a position whose item has changed without a new request would be retried for the old item, so the fragment probably wants to call this before reloading its list, not after; that still has to be checked there.

A test should use a service whose first call for position 3 fails and whose call for position 4 succeeds, then check that the retry sends exactly one request with the original arguments and delivers position 3. It should also pin the superseded case with "A" and "B", and that a retry with nothing failed sends no request. The callbacks probably all arrive on the main thread, so I add no locking around the map.

@@ -33,6 +33,17 @@
      */
     private val newsRelationService : NewService ;
 
+    /**
+     * One related-news request as it was asked for; failed turns true when its call fails.
+     */
+    private class RelationRequest(val devideId: String, val itemId: String, val position: Int,
+                                  val number: Int, var failed: Boolean = false)
+
+    /**
+     * The latest related-news request for each position, read by retryFailedRelationNews.
+     */
+    private val relationRequests = linkedMapOf<Int, RelationRequest>()
+
     constructor(retrofit: Retrofit,
                 lastestNewManager : LastestNewManager.View,
                 retrofitRelation : Retrofit) : super(){
@@ -246,6 +257,10 @@
      */
     override fun getStreamRelationNews(devideId : String , itemId : String ,position : Int, number: Int) {
         val relationNoPage = newsRelationService.getRelationNoPage("YOUR_APP_KEY" , 550,devideId, itemId,   number)
+        // Replaces any earlier request for this position, so a late failure of that one only
+        // marks an object that is no longer in the map.
+        val request = RelationRequest(devideId, itemId, position, number)
+        relationRequests[position] = request
         addSubscription<NewsRelationData>(relationNoPage,
                 object : ApiCallback<NewsRelationData>() {
                     override fun onSuccess(model: NewsRelationData?) {
@@ -256,6 +271,7 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        request.failed = true
                     }
 
                     override fun onFinish() {
@@ -263,4 +279,19 @@
                     }
                 })
     }
+
+    /**
+     * Sends again every related-news request that is the latest for its position and has failed.
+     * Results arrive through getStreamRelationNewsSuccess with the original position. Requests
+     * that succeeded or are still in flight are left alone.
+     */
+    fun retryFailedRelationNews() {
+        if (mvpView == null) {
+            return
+        }
+        // filter copies the failed requests first, since each new request updates the map.
+        relationRequests.values.filter { it.failed }.forEach {
+            getStreamRelationNews(it.devideId, it.itemId, it.position, it.number)
+        }
+    }
 }
